The status video grid is built only once, when the screen is created. Statuses arrive and expire while the user is away, but returning to the screen from another app or from playing a video still shows the list from the first load. Videos posted since then are missing, and entries whose files are gone can still be tapped. The screen should read the status folder again each time the user comes back to it. If the folder is missing or unreadable, the grid should empty instead of keeping stale entries. The native ad and its controls should behave as they do now.

Today all of the loading happens inside onCreate. It asks StatusUtils.getStatusType for the status type and compares the result with whatsAppStatusName and businessStatusName to pick folderPath. It then resets videoFiles to a new ArrayList, lists the folder's files and starts a LoadVideosTask with them. The task uses activity.folderPath, fills activity.videoFiles and finally sets a VideosAdapter on videoRecyclerView. Nothing runs that sequence again, so the grid only changes when the activity is created from scratch.

That fits poorly with the data the screen shows. A status folder changes over the course of a day as statuses come in and age out. Suppose the type is "WhatsAppStatus" and /storage/emulated/0/WhatsApp/Media/.Statuses/ holds three files when the screen opens. The grid shows three items. The user switches away, two more statuses arrive, and they come back. Under the present code the activity is only stopped and restarted, not recreated, so the grid still shows three items. If the folder has meanwhile disappeared, the old grid stays too, and its items point at files that no longer exist.

I want the load to be a step that can run more than once. I move the folder choice, the listing and the task start out of onCreate into a public method, loadVideos. onCreate calls it at the same point where the try block used to sit. After it returns, onCreate finds the refresh button, the start-muted check box and the status text and passes them to StatusUtils.loadNativeAd in the same order as before. So on the first open the order of work is unchanged: folder choice, task start, then ad wiring. The ad code stays in onCreate because it only needs to be wired once. Repeating it on every return would probably ask for a new ad each time.

For the second trigger I override onRestart rather than onResume or onStart. onResume also runs right after onCreate, so it would list the folder twice on first launch. onRestart only runs when a stopped activity comes back, which is exactly the case that goes stale. The refresh button might look like the natural trigger, but it goes to StatusUtils.loadNativeAd and is probably tied to the ad there. I leave its meaning alone.

Running the load more than once brings a hazard. LoadVideosTask adds to activity.videoFiles as it goes. If a reload replaced videoFiles while an earlier task was still running, that task would keep adding to whichever list the field now holds, and the two tasks would interleave or duplicate entries. I keep the most recent task in a new field, loadVideosTask. loadVideos returns early unless that field is null or the task's getStatus() is AsyncTask.Status.FINISHED. LoadVideosTask is started with execute(new Void[0]), so it is almost certainly an AsyncTask, which makes getStatus and the Status enum available. That still has to be checked against its declaration. I prefer skipping to cancelling. Cancelling would not stop additions the background work has already made, and a folder listing normally finishes long before the user can leave and come back.

The second hazard is a folder that vanishes between loads. Before, a missing folder or a null listFiles result simply started no task. That was harmless because on first load there was no adapter to clear. On a reload, though, the previous VideosAdapter would stay in place. So when the listing yields nothing, loadVideos now calls videoRecyclerView.setAdapter(null) and the grid is empty. I fold file.exists() and file.listFiles() into one expression that gives null when the folder is absent. That keeps the two cases that start no task exactly as they were and lets both reach the same branch. On the very first load, setting a null adapter where none was set changes nothing.

Inside the method I call StatusUtils.getStatusType once and keep the result in statusType, instead of calling it again for the second comparison. The comparisons stay exact and case-sensitive, and the fixed paths and the StatusPaths.statusFolderPath plus "Videos/" fallback keep their values. If getStatusType returns null, statusType.equals throws a NullPointerException inside the try, just as the chained call did, and the catch prints it. The one behavioural difference is that a failing or changing getStatusType is now consulted once per load rather than twice when the first comparison fails. That only matters if the two calls could disagree, which would have been a bug in any case.

Several comments become wrong and need mending. The videoFiles field comment says the list is reset on each onCreate that gets past the folder choice. It is now reset on every load, including restarts. The catch comment says videoFiles stays null and that "the controls below" are still wired. On a reload the field keeps the list from the previous load, and the controls are wired afterwards by onCreate, not by code below in the same method. The comment about a missing folder leaving no adapter now has to describe dropping the old one. The file header gets a sentence saying the folder is read again whenever the activity comes back after being stopped.

The task's result handling does not change. It still reads folderPath, videoFiles and videoRecyclerView as public fields of the activity, and none of those is renamed or retyped. Each run still finishes by setting a fresh VideosAdapter. Starting the screen from the picker with an intent works as before, since the class and its no-argument launch are untouched. One cost of rebuilding the grid on return is that the scroll position goes back to the top after the user comes back from watching a video. I accept that in exchange for a list that matches the folder.

Back to the example with the three-file folder. Opening the screen still shows three items. Leaving and returning after two new statuses now shows five, because onRestart rereads the folder into a fresh list. If the folder is deleted while the user is away, the return finds file.exists() false, no task starts, and the grid is emptied instead of still showing three dead entries. If the user comes back while the first task is still listing, the reload is skipped and that task's adapter is the one that appears.

A test should pin down a few things. After a restart the adapter's item count follows the folder contents: more files mean more items and fewer files mean fewer. A missing folder on restart leaves videoRecyclerView with no adapter. A restart while a task is unfinished starts no second task and creates no duplicate entries. onCreate still ends with exactly one call to StatusUtils.loadNativeAd, even when getStatusType throws.

@@ -1,10 +1,12 @@
 /*
  * Picks a status-video folder from the value StatusUtils.getStatusType returns and hands the
  * folder's file array to a LoadVideosTask started with this activity. It then passes the refresh
- * button, start-muted check box and status text to StatusUtils.loadNativeAd.
+ * button, start-muted check box and status text to StatusUtils.loadNativeAd. The folder is read
+ * again whenever the activity comes back to the foreground after being stopped.
  */
 package com.drabenix.wa.status.saver.activities.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -35,9 +37,14 @@
 
     public RecyclerView videoRecyclerView;
     /**
-     * Reset to a new empty list on each onCreate that gets past the folder choice.
+     * Reset to a new empty list on each load that gets past the folder choice, both in onCreate
+     * and when the activity is restarted.
      */
     public List<MediaItem> videoFiles;
+    /**
+     * The most recent loading task, kept so a reload never starts while it is still running.
+     */
+    public LoadVideosTask loadVideosTask;
     /**
      * Compared with equals against getStatusType, so the match is exact and case-sensitive.
      */
@@ -58,38 +65,7 @@
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
 
-        try {
-
-            if (StatusUtils.getStatusType(this).equals(whatsAppStatusName)) {
-                // Both named types use fixed absolute paths on primary external storage. Any other
-                // value falls back to StatusPaths.statusFolderPath plus Videos/, so a base of
-                // /x/Status/ gives /x/Status/Videos/.
-                folderPath = "/storage/emulated/0/WhatsApp/Media/.Statuses/";
-
-            } else if (StatusUtils.getStatusType(this).equals(businessStatusName)) {
-                folderPath = "/storage/emulated/0/WhatsApp Business/Media/.Statuses/";
-            } else {
-                folderPath = StatusPaths.statusFolderPath + "Videos/";
-            }
-            videoFiles = new ArrayList<>();
-            File file = new File(folderPath);
-            // A missing folder or a null file array starts no task, leaving the grid with no
-            // adapter from this method.
-            if (file.exists()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    Log.d("Files", "Size: " + listFiles.length);
-                    // load the found files in the background
-                    String[] strArr = {""};
-                    new LoadVideosTask(this, listFiles, strArr).execute(new Void[0]);
-                }
-            }
-        } catch (Exception e2) {
-            // If StatusUtils.getStatusType throws, videoFiles stays null and nothing is loaded. The controls below are
-            // still wired up.
-            e2.printStackTrace();
-        }
-
+        loadVideos();
 
         Button refreshButton = findViewById(R.id.btn_refresh);
         CheckBox startMutedCheckBox = findViewById(R.id.cb_start_muted);
@@ -99,4 +75,54 @@
         StatusUtils.loadNativeAd(this, refreshButton, startMutedCheckBox, videoStatusText);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses arrive and expire while this screen is in the background, so coming back
+        // rereads the folder instead of keeping the list built in onCreate.
+        loadVideos();
+    }
+
+    /**
+     * Picks the status-video folder and starts a LoadVideosTask for its files. Does nothing while
+     * the previous task has not finished, so two tasks never fill the same list.
+     */
+    public void loadVideos() {
+        if (loadVideosTask != null && loadVideosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            String statusType = StatusUtils.getStatusType(this);
+            if (statusType.equals(whatsAppStatusName)) {
+                // Both named types use fixed absolute paths on primary external storage. Any other
+                // value falls back to StatusPaths.statusFolderPath plus Videos/, so a base of
+                // /x/Status/ gives /x/Status/Videos/.
+                folderPath = "/storage/emulated/0/WhatsApp/Media/.Statuses/";
+
+            } else if (statusType.equals(businessStatusName)) {
+                folderPath = "/storage/emulated/0/WhatsApp Business/Media/.Statuses/";
+            } else {
+                folderPath = StatusPaths.statusFolderPath + "Videos/";
+            }
+            videoFiles = new ArrayList<>();
+            File file = new File(folderPath);
+            // A missing folder or a null file array starts no task. Any adapter left from an
+            // earlier load is dropped so the grid does not offer videos that are gone.
+            File[] listFiles = file.exists() ? file.listFiles() : null;
+            if (listFiles != null) {
+                Log.d("Files", "Size: " + listFiles.length);
+                // load the found files in the background
+                String[] strArr = {""};
+                loadVideosTask = new LoadVideosTask(this, listFiles, strArr);
+                loadVideosTask.execute(new Void[0]);
+            } else {
+                videoRecyclerView.setAdapter(null);
+            }
+        } catch (Exception e2) {
+            // If StatusUtils.getStatusType throws, videoFiles keeps its previous value (null on the
+            // first load) and nothing is loaded. onCreate still wires up the controls afterwards.
+            e2.printStackTrace();
+        }
+    }
+
 }
